A feature component card can only be attached when its own context is directly a lifecycle owner. A card inflated with a theme overlay, or otherwise given a context that merely wraps the activity, throws on attach although a perfectly good owner sits underneath. A host whose lifecycle is shorter than its activity's, such as a fragment's view, also has no way to make the card's observers follow it. Wrapped contexts should work, and a host should be able to choose the owner before attaching. Cards that attach today must behave as they do now.

On attach, the view takes its context and tests it once with instanceof LifecycleOwner. If the test passes, the context goes to setupViewModelObservers as the owner. If it fails, owner is null and the method throws IllegalStateException with "Failed to get lifecycle owner. Cannot attach card to window." Detach repeats the same test on the same context. The Javadoc on attach even admits the weakness: a context that only wraps an owner fails the check.

That limit is awkward because wrapping is ordinary on Android. A theme attribute on a layout element makes the inflater build a ContextThemeWrapper around the parent context, and dialogs commonly do something similar. The activity is still there, one getBaseContext call away, but the view never looks. So a purely visual choice in a layout decides whether the card can attach at all, which is a surprising dependency.

The second gap is about which owner is right, not whether one is found. With an activity as context, the observers always follow the activity. A card inside a fragment would rather follow the fragment's view lifecycle, which can end while the activity carries on. One of the concrete cards hands the owner it receives straight to a LiveData observation together with the value change listener, so the owner decides how long that listener stays reachable through the observation.

I want both answers to come from one place. A private resolveLifecycleOwner first returns the owner chosen by the host, if there is one, and otherwise walks from the view's context down through ContextWrapper bases until it meets a LifecycleOwner. Attach and detach both call it, so the two copies of the check disappear and cannot drift apart.

The order inside the walk matters. An activity is itself a ContextWrapper, so each context has to be tested for being an owner before it is unwrapped. With that order, a context that passes today's instanceof check is returned on the first step, which means existing cards get exactly the same object as before. Unwrapping first would step past the activity to its base and lose the owner.

Take a ContextThemeWrapper around an activity that is a LifecycleOwner. Under the present lines the instanceof test is false, owner becomes null, and attaching throws the message above. Under the new lines the first step finds no owner in the wrapper, moves to its base, and returns the activity; setupViewModelObservers then receives the activity. Two wrappers around the same activity only add one more step.

Now take an activity context with a fragment's view lifecycle owner set by the host. Today there is nowhere to put that owner, and setupViewModelObservers receives the activity. With the new setter called before the view joins the window, it receives the fragment's owner and the context is not consulted. If the host passes null, the lookup goes back to the context, so a reused card can return to the default.

For the choice itself I considered another parameter on bind. Callers already pass bind four arguments, and binding is about the model and its value rather than about where the view lives. A separate setter leaves those calls alone and suits hosts that know their lifecycle at a different moment from the one when they have a model. I name it setHostLifecycleOwner so that it is clear the value comes from the host and is not simply whatever the lookup finds.

Changing the owner while the card is attached needs a decision. The observers are already registered with the earlier owner, and the view has no general way to move them, because each subclass does its own setup. Accepting the value silently would leave the card following one lifecycle while reporting another choice. It could also make detach disagree with attach if the host clears the only available owner. So the setter throws IllegalStateException when isAttachedToWindow is true, and leaves the stored value as it was.

That rule also spares me from remembering the owner separately at attach time. Since the host's choice is fixed while attached and the view's context does not change, resolving again on detach reaches the same conclusion. Detach still uses the owner only as a check and does not pass it on, as its Javadoc says. I would rather keep that behaviour than quietly relax it in the same step.

Some contexts still have no owner anywhere. An application context is a wrapper too, but unless the application class or something beneath it implements LifecycleOwner, the walk runs out and returns null. Attaching then throws the same exception with the same text as today, provided the host has not chosen an owner. A null base context also ends the loop cleanly. The comments that describe the owner as the view's own context become false, so the class header, both Javadocs and the note beside the observer setup need new wording.

Tests should pin down the owner that setupViewModelObservers receives, using a small concrete subclass that records it. The cases are a direct owner context, one wrapper and two wrappers around an owner, a host owner that wins over an owner context, and a return to the context after null. A context with no owner must still fail on attach with the existing message, and a host owner must make that same context work. Finally, calling the setter on an attached view must throw, and detaching afterwards must still pass its owner check.

@@ -3,13 +3,15 @@
  * changes. A caller runs bind to store the model, the initial JSON value and two callbacks. Each
  * getter then returns its field, or throws UninitializedPropertyAccessException if the field was
  * never set. Subclasses supply the view model and the observer setup. Attaching to a window passes
- * the context, as a LifecycleOwner, to setupViewModelObservers, and detaching calls the view
- * model's onCleared, so bind should run before anything reads the fields.
+ * a LifecycleOwner to setupViewModelObservers, and detaching calls the view model's onCleared, so
+ * bind should run before anything reads the fields. The owner is the one chosen with
+ * setHostLifecycleOwner, or else the first one found in the context and the contexts it wraps.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import com.google.gson.JsonElement;
@@ -23,6 +25,8 @@
    public JsonElement initialValue;
    public Function1<? super Float, Unit> onValueSelected;
    public Function1<? super JsonElement, Unit> valueChangeListener;
+   // Null unless the host picked an owner; the context is searched in that case.
+   private LifecycleOwner hostLifecycleOwner;
 
    public FeatureComponentView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -97,6 +101,19 @@
       this.initialValue = initialValue;
    }
 
+   /**
+    * Picks the lifecycle that the observers follow, for a host whose own lifecycle is shorter than
+    * that of its context. Passing null goes back to the owner found through the context. The choice
+    * is fixed while the view is attached, so that attach and detach always agree on the owner.
+    */
+   public final void setHostLifecycleOwner(LifecycleOwner hostLifecycleOwner) {
+      if (this.isAttachedToWindow()) {
+         throw new IllegalStateException("Cannot change lifecycle owner while card is attached to window.");
+      }
+
+      this.hostLifecycleOwner = hostLifecycleOwner;
+   }
+
    public final void setOnValueSelected(Function1<? super Float, Unit> onValueSelected) {
       Intrinsics.checkNotNullParameter(onValueSelected, "<set-?>");
       this.onValueSelected = onValueSelected;
@@ -112,23 +129,39 @@
    public abstract void setupViewModelObservers(LifecycleOwner lifecycleOwner);
 
    /**
-    * The view's own context must be a LifecycleOwner. A context that only wraps one fails the
-    * instanceof check, so attaching throws.
+    * Returns the owner chosen by the host, or else the outermost LifecycleOwner among the view's
+    * context and the contexts it wraps. Returns null if there is none.
+    */
+   private LifecycleOwner resolveLifecycleOwner() {
+      if (this.hostLifecycleOwner != null) {
+         return this.hostLifecycleOwner;
+      }
+
+      Context context = this.getContext();
+      while (context != null) {
+         // Test before unwrapping: an activity is a ContextWrapper as well as an owner.
+         if (context instanceof LifecycleOwner) {
+            return (LifecycleOwner)context;
+         }
+
+         context = context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
+      }
+
+      return null;
+   }
+
+   /**
+    * Needs a LifecycleOwner, either chosen by the host or reachable through the view's context.
+    * Attaching throws if there is neither.
     */
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      Context context = this.getContext();
-      LifecycleOwner owner;
-      if (context instanceof LifecycleOwner) {
-         owner = (LifecycleOwner)context;
-      } else {
-         owner = null;
-      }
+      LifecycleOwner owner = this.resolveLifecycleOwner();
 
       if (owner != null) {
-         // Observers receive the LifecycleOwner context, and they are set up only after the
-         // FrameLayout attach logic has run.
+         // Observers receive the resolved owner, and they are set up only after the FrameLayout
+         // attach logic has run.
          this.setupViewModelObservers(owner);
       } else {
          throw new IllegalStateException("Failed to get lifecycle owner. Cannot attach card to window.");
@@ -136,19 +169,13 @@
    }
 
    /**
-    * Detach needs the same LifecycleOwner context as attach, but only checks it; the owner is not
-    * passed on.
+    * Detach resolves the LifecycleOwner in the same way as attach, but only checks it; the owner is
+    * not passed on.
     */
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      Context context = this.getContext();
-      LifecycleOwner owner;
-      if (context instanceof LifecycleOwner) {
-         owner = (LifecycleOwner)context;
-      } else {
-         owner = null;
-      }
+      LifecycleOwner owner = this.resolveLifecycleOwner();
 
       if (owner != null) {
          // onCleared runs on each detach, and a later attach calls setupViewModelObservers again
